Simplify the layout code of `ToolActionBar` without changing how it looks or behaves. The row's minimum height of 68dp is really a button's 60dp minimum plus the row's 4dp padding above and below, but nothing says so. Whoever changes one number has to notice the others, or an empty bar ends up a different height from a filled one. The loop that lays out the buttons is also crowded with touch and accessibility setup. The heights should follow from one another, and the loop should read as layout only. The public signatures must stay as they are.

The row in `ToolActionBar` sets `heightIn(min = 68.dp)` and then pads by 4dp vertically, while each button sets `heightIn(min = 60.dp)`. These numbers are not independent. Because the height limit comes before the padding in the chain, the 68dp include the padding, so 68 − 4 − 4 leaves exactly the 60dp that a button needs. The code writes all three as plain literals, and the relation exists only in the head of whoever chose them.

The relation matters most for an empty list, because the row's own minimum is then the only thing that gives it height. Suppose someone raises the button minimum to 72dp and leaves the rest alone. A bar with buttons grows to at least 72 + 8 = 80dp, because its content pushes it there, but an empty bar stays at 68dp. The bar would then jump by 12dp when its first action arrives. If the row minimum is computed from the other two values, the same change gives 80dp in both cases. With today's values the computation gives 60 + 4 × 2 = 68dp, so nothing moves now.

The second awkwardness is in the loop. Before it reaches the `Column`, each pass builds a long `actionModifier` that mixes the row share, the minimum height, the click handling and the semantics block. Only the weight concerns how the row divides its width. The rest describes what makes one entry a button, and it hides the layout that follows. It also separates the 60dp from the row's 68dp by enough code that the link between them is easy to miss.

I will name the button minimum and the vertical padding in file-private values, and derive the row minimum from them. The 8dp horizontal padding can stay a literal, since none of the heights depend on it. The button behaviour moves into a private `Modifier` extension that takes the action and `onAction`. `weight(1f)` has to stay at the call site, because it is only available inside the row's scope, and that is also where the comment about sharing the width belongs.

I considered extracting the whole button as its own composable. That would carry the `Column`, the label style and the icon slot along with it, and the new function would need nearly every parameter that the bar already has. A modifier extension takes only the part that clutters the loop. Its one cost is that the click and semantics lambdas are now created in an ordinary function, so Compose no longer remembers them for us, and a recomposition may update those modifier nodes more often. For a single row of buttons I accept that.

The order of the chain has to survive the move: weight first, then minimum height, then `clickable`, then `semantics`. A disabled action must still pass `enabled = false` to `clickable`, and the merged node must still carry the label as its description. Take `ToolAction("share", "Share")`. A tap calls `onAction("share")` and the description is "Share", both under the present chain and under the extracted one. With `enabled = false` the tap is ignored in both, and the description is still set.

Callers should notice nothing. I know of one that builds its entries with `ToolAction(key = label, label = label)`, which keeps compiling and relies on the default for `enabled`, as it does today. The parameters of `ToolActionBar` and the fields of `ToolAction` do not change. The new values and the extension are private to the file, so they add nothing that other code could start to depend on.

A Compose UI test could pin this down. It should check that a bar with no actions is 68dp tall, and that a bar with one action and a small icon has the same height. It should also check that tapping an enabled button reports its key once, that tapping a disabled one reports nothing, and that each button can be found by its label as content description. All of these should hold before the refactoring as well as after it, which makes them a fair guard for a change that is meant to be invisible.

@@ -27,6 +27,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private val ToolButtonMinHeight = 60.dp
+private val ToolBarVerticalPadding = 4.dp
+
+// The row's minimum includes its padding, so an empty bar is as tall as one whose buttons are at
+// their minimum height.
+private val ToolBarMinHeight = ToolButtonMinHeight + ToolBarVerticalPadding * 2
+
 /**
  * An empty list still leaves a row at least 68dp tall. Duplicate keys draw separate buttons that
  * report the same key.
@@ -45,28 +52,17 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(min = 68.dp)
-            .padding(horizontal = 8.dp, vertical = 4.dp),
+            .heightIn(min = ToolBarMinHeight)
+            .padding(horizontal = 8.dp, vertical = ToolBarVerticalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Because every button has weight 1f, the width is shared equally. For example, four
         // actions on a 360dp row leave (360 − 16) / 4 = 86dp each.
         actions.forEach { action ->
-            val actionModifier = Modifier
-                .weight(1f)
-                .heightIn(min = 60.dp)  // 整按鈕 ≥ 60dp 可觸 (icon + label)
-                .clickable(
-                    enabled = action.enabled,
-                    role = Role.Button,
-                    onClick = { onAction(action.key) },
-                )
-                .semantics(mergeDescendants = true) {
-                    // The label doubles as the merged node's description, so icon and text are
-                    // announced once, as one button.
-                    contentDescription = action.label
-                }
             Column(
-                modifier = actionModifier,
+                modifier = Modifier
+                    .weight(1f)
+                    .toolActionButton(action, onAction),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -93,3 +89,20 @@
  * enabled defaults to true, so callers pass it only to disable an action.
  */
 data class ToolAction(val key: String, val label: String, val enabled: Boolean = true)
+
+/**
+ * Touch size, click handling and accessibility of one button. The row adds the weight itself.
+ */
+private fun Modifier.toolActionButton(action: ToolAction, onAction: (String) -> Unit): Modifier =
+    this
+        .heightIn(min = ToolButtonMinHeight)  // 整按鈕 ≥ 60dp 可觸 (icon + label)
+        .clickable(
+            enabled = action.enabled,
+            role = Role.Button,
+            onClick = { onAction(action.key) },
+        )
+        .semantics(mergeDescendants = true) {
+            // The label doubles as the merged node's description, so icon and text are
+            // announced once, as one button.
+            contentDescription = action.label
+        }
